When a user comes back to the new users list after a long absence, the list still shows the people loaded before they left. Resuming only posts the location start event. A screen that hosts this list should be able to choose, when it creates the fragment, how old the list may get before a resume reloads it. A user who has scrolled down should not lose their place, so in that case the reload waits until they are back at the top. An age of zero or less, or creating the fragment as today, must leave resuming as it is now.

On resume the fragment does one thing beyond calling super: if at least 30000 ms have passed since lastStopTime and at least 3000 ms since lastResumeTime, it posts the start event and records the time. Nothing in that method asks for users. Whatever the adapter held when the screen went away is what the user finds on return, whether that was a minute or an hour ago.

For a list of new users near the current location this matters more than for most lists. Both halves of the request age: new people arrive, and the coordinates that loadNewUsers receives are read from LocationHelper at call time, so an old list may also describe a place the user has left. Pulling down probably fixes it, but the user has to guess that the list is old, because nothing on the screen says so.

The fragment cannot decide this from the timestamps it has. lastStopTime is written on stop as well as on reload, as the class comment says, so on resume it normally measures how long the screen was away, not how old the list is. A user who reads for ten minutes, leaves for five seconds and returns has a ten-minute-old list and a five-second-old lastStopTime. I therefore need a separate timestamp, lastLoadTime, that only a load touches.

The natural place to write it is loadData, since the loading paths go through it. I only record the time when the direction is "down". Loading with "up" fetches more entries for the end of the list and does nothing to freshen the ones already at the top, so counting it would let a user who keeps scrolling hold an old list forever. The time recorded is that of the request, because loadData hands the work to the presenter and learns nothing about the outcome there. A failed request therefore counts as a load until the age passes again, which is acceptable because the user can still pull.

The age itself should come from the host. A home tab that is revisited constantly and a screen opened twice a day want different values, and any constant I picked would change behaviour for every existing screen. Zero or less means never, and since the field starts at 0, a fragment built with the plain constructor resumes just as it does today.

I considered a plain setter for this, but the platform rebuilds fragments through the empty constructor after the process is killed, and a value held only in a field would be silently lost. Fragment arguments survive that, so a newInstance factory stores the age in a Bundle and initViews reads it back. If there are no arguments, the field keeps its 0.

The scroll position is the awkward part. If someone is forty entries down, opens a profile and stays there past the limit, reloading on return would probably replace the entries under their finger. Dropping the reload for them is no better, as they would then keep the old list until the next resume. So resume only marks a reload as pending, and the reload runs once the list cannot scroll up any further. canScrollVertically(-1) answers that directly, and it is also false for an empty list, which should be reloaded straight away.

To notice the return to the top I attach a scroll listener in initViews that reacts to the idle state only. Reacting to every scroll step would start a load in the middle of a fling, while waiting for idle means the list has settled. When nothing is pending the listener returns at once, so fragments without an age pay almost nothing for it.

Any "down" load clears the pending mark, not just the one started here. If the user comes back scrolled down and the host forces a refresh, the list is fresh again and a second load at the top would be waste. Doing the clearing in loadData beside the timestamp keeps the two from drifting apart.

The order inside onFragmentResume needs care. The reload writes lastStopTime, because the comment on the timestamps shows that cached refreshes depend on it, and a host that issues one just after resume would otherwise probably load twice. Writing it before the event check would make the gap nearly zero and suppress the start event. The reload therefore comes after the whole check, and the existing condition sees the same values as now.

Take an age of 300000, a load at t=1000000, a stop at t=1060000 and a resume at t=1500000. Under the present lines the gap since the stop is 440000, so the start event goes out if the last one is old enough, and the list stays as it was. Under the new lines the event check gives the same answer, then the list's age of 500000 passes the limit and, with the list at the top, loadData("down") runs. If the resume comes at t=1200000 instead, the age is 200000 and no reload happens, while the event check behaves as before with its gap of 140000.

The first resume is a separate case. lastLoadTime is still 0 then, and measured against the epoch the list would look enormously old, so a naive check would start a load alongside the host's own initial one. I treat 0 as not loaded yet and leave the first load to whoever does it today. This also means the check can only succeed after loadData has run, by which point the presenter and recyclerView should exist.

For the comparison I keep Math.abs over System.currentTimeMillis(), matching the neighbouring conditions. If the clock is set back by more than the age, the list reloads once and the timestamp is correct again, whereas a signed difference would block reloads until the clock caught up. I do not touch the adapter's reset setting, since I have no value from the host for it at that point and an ordinary load through loadData does not change it either.

Tests should pin a few things down. With no arguments, a resume long after a load must request nothing. With an age of 300000, a resume at exactly 300000 ms after the load must request once with "down", and one at 299999 must not. A scrolled list must request nothing on resume and exactly once when it settles at the top, and not at all if another "down" load came in between. A load with "up" must not postpone the reload, and the start event must still be posted on a resume that also reloads.

@@ -5,13 +5,18 @@
  * layout and the adapter to loadNewUsers. This list has no hint header, page state helper or
  * location button: updateHintCount does nothing and the empty state depends only on the item
  * count. lastStopTime is written on stop and on each reload, and together with lastResumeTime it
- * limits how often the start event is posted on resume.
+ * limits how often the start event is posted on resume. A fragment made with newInstance also
+ * calls loadData after a resume once its list has reached the given age; lastLoadTime, which a
+ * stop does not touch, measures that age.
  */
 package me.gardavo.venus.module.lover.ui.fragment;
 
 import contract.LbsContract;
 
+import android.os.Bundle;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +53,38 @@
    */
   long lastResumeTime;
   long lastStopTime;
+
+  private static final String ARG_RESUME_RELOAD_AGE = "resume_reload_age";
+
+  /**
+   * Age in milliseconds from which a resume reloads the list; 0 or less never reloads it.
+   */
+  private long resumeReloadAge;
+
+  /**
+   * Time of the last "down" load in milliseconds, 0 until there is one. Loading more does not
+   * count, because it leaves the entries at the top as old as they were.
+   */
+  private long lastLoadTime;
+
+  /**
+   * True from a resume that found the list too old until the next "down" load.
+   */
+  private boolean resumeReloadPending;
+
+  /**
+   * Creates a fragment that reloads its list after a resume when the last load is at least
+   * resumeReloadAge milliseconds old. If the list is scrolled down, the reload waits until it is
+   * back at the top. With 0 or less the fragment behaves like one made with the constructor.
+   */
+  public static CPPLBSNewUserFragment newInstance(long resumeReloadAge) {
+    // Arguments are kept when the system recreates the fragment, a plain field would not be.
+    Bundle args = new Bundle();
+    args.putLong(ARG_RESUME_RELOAD_AGE, resumeReloadAge);
+    CPPLBSNewUserFragment fragment = new CPPLBSNewUserFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   /**
    * Posts an LBSExtEvent: true on resume when it is due, false on every stop.
@@ -94,6 +131,20 @@
     );
     recyclerView.addItemDecoration(divider);
     recyclerView.setAdapter(adapter);
+
+    Bundle args = getArguments();
+    if (args != null) {
+      resumeReloadAge = args.getLong(ARG_RESUME_RELOAD_AGE, 0);
+    }
+    // A reload held back on resume runs when the list comes to rest at the top.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          reloadIfPending();
+        }
+      }
+    });
   }
 
   @Override
@@ -116,6 +167,11 @@
   }
 
   private void loadData(String from) {
+    // Any "down" load makes the list fresh, so a reload still waiting from a resume is dropped.
+    if ("down".equals(from)) {
+      lastLoadTime = System.currentTimeMillis();
+      resumeReloadPending = false;
+    }
     // Requests new users rather than nearby ones, using the coordinates LocationHelper returns at
     // call time.
     presenter.loadNewUsers(from, LocationHelper.getLatitude(), LocationHelper.getLongitude(), refreshLayout, adapter);
@@ -183,6 +239,34 @@
       postLbsEvent(true);
       lastResumeTime = System.currentTimeMillis();
     }
+    // This comes after the check above, because a reload writes lastStopTime.
+    if (isListTooOld()) {
+      resumeReloadPending = true;
+    }
+    reloadIfPending();
+  }
+
+  /**
+   * Whether the list has reached the age given to newInstance. A list that was never loaded is
+   * not too old: its first load is left to the host.
+   */
+  private boolean isListTooOld() {
+    if (resumeReloadAge <= 0 || lastLoadTime == 0) {
+      return false;
+    }
+    return Math.abs(System.currentTimeMillis() - lastLoadTime) >= resumeReloadAge;
+  }
+
+  /**
+   * Runs the reload a resume asked for, unless there are still entries above the visible ones.
+   */
+  private void reloadIfPending() {
+    if (!resumeReloadPending || recyclerView.canScrollVertically(-1)) {
+      return;
+    }
+    // Keeps a cached refresh that follows closely from loading the same list again.
+    lastStopTime = System.currentTimeMillis();
+    loadData("down");
   }
 
   @Override
